The price estimate form lets the user switch between metric and imperial units, either with the unit icons or by picking a warehouse. Only the labels change: a length typed as 10 cm becomes 10 in, and the wrong size goes into the price request. The entered length, width, height and weight should be converted whenever the unit changes. Switching straight back should restore exactly what was typed. Blank or malformed entries should stay as they are. The chosen unit should also survive the form being rebuilt, for example on rotation, so that the restored numbers keep their meaning.

The unit of this form lives in one field, `calculatePackageUnitType`, which the price request also uses. Both icon branches in the click listener do the same thing: they assign the result of `CalculatePackageUnitType.convertUnit` to that field and then call `updateUnitUi`, which sets two title labels. Nothing touches the text in the four inputs, so after a switch the same digits stand for a different physical size or weight.

The warehouse picker causes the same problem less visibly. `onSelectWarehouse` calls `updateWareHouseUi`, and that function assigns IMPERIAL for AMERICA and METRIC for every other value. A user who types a weight of 5 under the kilogram label and then picks the American warehouse ends up with 5 under the pound label. The user never asked for a unit change there, so this case is the easier one to miss.

A concrete case makes the cost clear. With length 10, width 30, height 40 and weight 5 in metric, one tap on an icon today leaves 10, 30, 40 and 5, now labelled in inches and pounds. With conversion, the fields read 3.94, 11.81, 15.75 and 11.02, which describe the same parcel to two decimals.

I could convert the values just before the request and leave the fields alone. That would make the form show one thing and send another, and the calculation would have to know in which unit each field was typed. Converting the visible text at the moment of the switch keeps a simple rule: the number in a field is always in the unit named by its label. The request can then keep reading the fields and the unit as it does now.

That calls for one place through which every deliberate unit change goes. I want a `switchUnit` function that converts the four inputs, stores the new unit and refreshes the labels. The two icon branches then collapse into one, because their bodies are already identical. If the requested unit is the one already active, the numbers must not move. This happens when a user picks one metric warehouse after another.

Rounding needs care. If 10 cm becomes 3.94 in and is then multiplied by 2.54, the result is 10.0076, which rounds to 10.01. A height of 40 becomes 15.75 and comes back as 40.005, which rounds half up to 40.01. A user who taps the icon twice out of curiosity should not find the measurements altered, so rounding alone is not good enough.

More decimals would only shrink the drift and would fill the fields with long fractions. Instead I remember, per input, the text shown after the last conversion and the text it came from. If the field still shows that converted text at the next switch, the source text goes back in unchanged. If the user has typed something else since, the new text is converted normally. For example, after 10 cm becomes 3.94 in, changing the field to 5 and switching back gives 12.7.

The remembered entry is removed at the start of every conversion attempt, even when the field turns out to be blank. Otherwise an old pair could match a number that the user later types in the other unit. I key the entries by view id rather than by view, so the fragment does not hold on to views after they are destroyed. I also read the text back from the field after setting it, because an input filter or a text listener may shorten or adjust it. What the listeners installed through `UtilityTools.setEditTextListener` do with a text set from code still has to be checked.

Blank and malformed inputs stay untouched. The calculation already has a pattern for a proper number, which requires digits and optionally a dot with more digits. I move that pattern to the companion and use it in both places, so that conversion never tries to parse text such as "12." or "abc". A blank field also fails the pattern and is skipped, which suits a blank length because the calculation's second pattern lets it through. I use `BigDecimal` because it avoids binary fraction noise, and `toPlainString` keeps exponents out of the fields, so the result still passes the number check.

View creation is the remaining trap. `onViewCreated` calls `updateWareHouseUi(warehouseType)`, which today also resets the unit. On a rotation the new fragment starts with a null warehouse and with metric units, while Android restores the text of the inputs afterwards. A length of 10 typed in inches therefore reappears under the centimetre label. If I only added conversion, picking the American warehouse again would turn that 10 into 3.94, which is worse than today's result for that sequence.

So the unit has to be separated from the warehouse rows. `updateWareHouseUi` should handle only the zip-code and city rows, and `onSelectWarehouse` should choose the unit through the new path. At view creation the form then simply displays the unit it already holds. On a first opening this is still METRIC, so the labels are the same as now. When the same fragment instance rebuilds its view, a unit chosen with an icon is also kept instead of being reset.

For a new instance the unit must go into the saved state. I store a single boolean that says whether the form is imperial, and `onCreate` applies it before any view exists. With that, the rotated form shows 10 in inches, and picking the American warehouse again leaves it at 10. The remembered source texts are not saved, so after a rotation a switch back computes the value and may show 10.01 instead of 10. I accept this, because the error is at most a rounding step and saving the pairs would add more state than the benefit justifies.

What callers see of the class does not change. `MainActivity` and `MainFragment` both create the fragment with its empty constructor, and `TAG_HOME_PAGE` keeps its name and value. The visible difference is in the inputs: after a unit change the request carries the converted numbers. A check that types a weight first, then picks the American warehouse and expects the same digits would therefore need a new expectation. Such a check probably belongs in `VolumetricWeightPriceFragmentTest`, if it exists at all.

Tests should pin the conversion of all four inputs through either icon, for example 10 to 3.94 for length and 5 to 11.02 for weight. They should also pin the exact return to 10 and 40 after a second tap, the 12.7 result after a retyped 5, and the untouched "12." and blank fields. Picking a warehouse should convert when the unit changes and leave the numbers alone when it does not. A last test should recreate the activity in imperial units and check both the labels and the restored numbers, then pick the American warehouse again and find the numbers unchanged.

@@ -4,7 +4,8 @@
  * The warehouse, country and city rows open bottom-sheet pickers only after the matching field is
  * filled. Picker callbacks write the chosen warehouse type into `warehouseType` and the chosen
  * area ids into the tags of `textViewCountry` and `textViewCity`. They also change which rows are
- * visible and which unit labels are shown. The calculate button checks the inputs in a fixed
+ * visible and which unit labels are shown. When the unit changes, the typed measurements and weight
+ * are converted to the new unit. The calculate button checks the inputs in a fixed
  * order, reads that shared state, shows a blocking progress dialog and sends the price request.
  * The response is shown either as a list dialog or as an error dialog.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +45,9 @@
 
 import timber.log.Timber
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class VolumetricWeightPriceFragment : Fragment() {
 
     /**
@@ -53,18 +58,42 @@
     companion object {
         /** 從主頁進來時的 tag */
         const val TAG_HOME_PAGE = "HOME_PAGE"
+
+        /** Saved-state key that tells whether the form is in imperial units. */
+        private const val STATE_IS_IMPERIAL = "IS_IMPERIAL"
+
+        /** Decimal places kept when an input is converted to the other unit. */
+        private const val CONVERTED_SCALE = 2
+
+        /** Both factors are exact by definition, so only the converted result is rounded. */
+        private val CENTIMETERS_PER_INCH = BigDecimal("2.54")
+        private val KILOGRAMS_PER_POUND = BigDecimal("0.45359237")
+
+        /** A complete number. Unit conversion and the check before calculation share it. */
+        private val NUMBER_REGEX = "^[0-9]+(\\.[0-9]+)?\$".toRegex()
     }
 
     /**
      * Null until `onSelectWarehouse` assigns it. At view creation this null goes to
-     * `updateWareHouseUi`, which falls into its else branch and shows metric labels.
+     * `updateWareHouseUi`, which falls into its else branch and hides the zip-code row.
      */
     private var warehouseType: WarehouseType? = null
     /**
      * The unit mode shared by both toggle icons and the request. Every warehouse pick resets it,
      * so a unit choice made earlier with a toggle does not survive a new warehouse selection.
+     * It is kept in the saved state, because the restored input texts are in this unit. After
+     * `onCreate` it is changed only by `switchUnit`.
      */
     private var calculatePackageUnitType: CalculatePackageUnitType = CalculatePackageUnitType.METRIC
+
+    /** The text an input shows after a conversion, and the text it was converted from. */
+    private class ConvertedInput(val shown: String, val source: String)
+
+    /**
+     * The last conversion of each input, keyed by view id. It lets a switch straight back restore
+     * the typed text instead of a rounded one.
+     */
+    private val convertedInputs = mutableMapOf<Int, ConvertedInput>()
 
     private val serverApiRepository by inject<ServerApiRepository>()
     /**
@@ -89,6 +118,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate(), tag: $tag")
+
+        // The input texts are restored by the views themselves, so only their unit is needed here.
+        if (savedInstanceState?.getBoolean(STATE_IS_IMPERIAL) == true) {
+            calculatePackageUnitType = CalculatePackageUnitType.IMPERIAL
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_IS_IMPERIAL, calculatePackageUnitType == CalculatePackageUnitType.IMPERIAL
+        )
     }
 
     override fun onCreateView(
@@ -132,6 +173,8 @@
 
         // ui update
         updateWareHouseUi(warehouseType)
+        // Shows the current unit without converting, because restored inputs are already in it.
+        updateUnitUi(calculatePackageUnitType)
         showPackageMeasurementLayout()
     }
 
@@ -184,17 +227,10 @@
                     dialogFragment.show(childFragmentManager, null)
                 }
             }
-            // Both unit icons behave the same way: each one toggles the shared unit type once and
-            // then refreshes the two title labels.
-            this.imageViewPackageMaterialUnitConvert -> {
-                calculatePackageUnitType =
-                    CalculatePackageUnitType.convertUnit(calculatePackageUnitType)
-                updateUnitUi(calculatePackageUnitType)
-            }
-            this.imageViewPackageWeightUnitConvert -> {
-                calculatePackageUnitType =
-                    CalculatePackageUnitType.convertUnit(calculatePackageUnitType)
-                updateUnitUi(calculatePackageUnitType)
+            // Both unit icons behave the same way: each one toggles the shared unit type once,
+            // which converts all four inputs and refreshes the two title labels.
+            this.imageViewPackageMaterialUnitConvert, this.imageViewPackageWeightUnitConvert -> {
+                switchUnit(CalculatePackageUnitType.convertUnit(calculatePackageUnitType))
             }
             this.buttonCalculate -> {
                 this.calculatePackagePrice()
@@ -209,12 +245,18 @@
         ) {
             Timber.d("index: $index, ${warehouse.warehouseType}")
 
-            // `updateWareHouseUi` runs again here, so the zip-code row, the city row and the unit
-            // mode all follow the newly chosen warehouse.
+            // `updateWareHouseUi` runs again here to update the rows for the newly chosen
+            // warehouse, and `switchUnit` moves the form to the unit of that warehouse.
             warehouseType = warehouse.warehouseType
             textViewWareHouse.text = warehouse.name
 
             updateWareHouseUi(warehouseType)
+            switchUnit(
+                when (warehouseType) {
+                    WarehouseType.AMERICA -> CalculatePackageUnitType.IMPERIAL
+                    else -> CalculatePackageUnitType.METRIC
+                }
+            )
         }
     }
 
@@ -430,42 +472,78 @@
     }
 
     /**
-     * The AMERICA branch shows the zip-code row, hides the city row and switches to imperial
-     * units. Any other value, including null, hides the zip-code row, switches to metric and
-     * leaves the city row's visibility as `onSelectCountry` last set it.
+     * The AMERICA branch shows the zip-code row and hides the city row. Any other value, including
+     * null, hides the zip-code row and leaves the city row's visibility as `onSelectCountry` last
+     * set it. The unit is not touched, because this also runs at view creation.
      */
     private fun updateWareHouseUi(warehouseType: WarehouseType?) {
         when (warehouseType) {
             WarehouseType.AMERICA -> {
                 this.viewZipCode.visibility = View.VISIBLE
                 this.viewCity.visibility = View.GONE
-
-                this.textViewPackageMaterialTitle.text =
-                    getString(R.string.common_str_package_material_in)
-                this.textViewPackageWeightTitle.text =
-                    getString(R.string.common_str_package_weight_lb)
-
-                calculatePackageUnitType = CalculatePackageUnitType.IMPERIAL
-                updateUnitUi(calculatePackageUnitType)
-                return
             }
             else -> {
                 this.viewZipCode.visibility = View.GONE
-
-                this.textViewPackageMaterialTitle.text =
-                    getString(R.string.common_str_package_material_cm)
-                this.textViewPackageWeightTitle.text =
-                    getString(R.string.common_str_package_weight_kg)
-
-                calculatePackageUnitType = CalculatePackageUnitType.METRIC
-                updateUnitUi(calculatePackageUnitType)
-            }
-        }
-    }
-
-    /**
-     * Sets only the two unit title labels. The shown code never touches the contents of the input
-     * fields when units change.
+            }
+        }
+    }
+
+    /**
+     * Moves the whole form to `targetUnitType`: converts the four inputs, stores the unit and
+     * refreshes the labels. If the form is already in that unit, the inputs stay as they are.
+     */
+    private fun switchUnit(targetUnitType: CalculatePackageUnitType) {
+        if (targetUnitType != calculatePackageUnitType) {
+            convertInput(editTextLength, targetUnitType, CENTIMETERS_PER_INCH)
+            convertInput(editTextWidth, targetUnitType, CENTIMETERS_PER_INCH)
+            convertInput(editTextHigh, targetUnitType, CENTIMETERS_PER_INCH)
+            convertInput(editTextPackageWeight, targetUnitType, KILOGRAMS_PER_POUND)
+
+            calculatePackageUnitType = targetUnitType
+        }
+        updateUnitUi(targetUnitType)
+    }
+
+    /**
+     * Rewrites one input in the target unit. Blank or malformed text is left alone. If the input
+     * still shows the result of the previous conversion, the text from before it is put back.
+     */
+    private fun convertInput(
+        editText: EditText, targetUnitType: CalculatePackageUnitType, metricPerImperial: BigDecimal
+    ) {
+        val current = editText.text.toString()
+        // Removed even when nothing is converted below, so an old entry cannot match later input.
+        val previous = convertedInputs.remove(editText.id)
+        if (!NUMBER_REGEX.matches(current)) return
+
+        val converted = if (previous != null && previous.shown == current) {
+            previous.source
+        } else {
+            convertValue(current, targetUnitType, metricPerImperial)
+        }
+        editText.setText(converted)
+        editText.setSelection(editText.text.length)
+
+        // Read back from the field, because a filter or text listener may have changed the text.
+        convertedInputs[editText.id] = ConvertedInput(editText.text.toString(), current)
+    }
+
+    /** Returns plain decimal text without trailing zeros, which `NUMBER_REGEX` accepts again. */
+    private fun convertValue(
+        value: String, targetUnitType: CalculatePackageUnitType, metricPerImperial: BigDecimal
+    ): String {
+        val number = BigDecimal(value)
+        val converted = if (targetUnitType == CalculatePackageUnitType.IMPERIAL) {
+            number.divide(metricPerImperial, CONVERTED_SCALE, RoundingMode.HALF_UP)
+        } else {
+            number.multiply(metricPerImperial).setScale(CONVERTED_SCALE, RoundingMode.HALF_UP)
+        }
+        return converted.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Sets only the two unit title labels. The contents of the input fields are converted by
+     * `switchUnit`.
      */
     private fun updateUnitUi(calculatePackageUnitType: CalculatePackageUnitType) {
         when (calculatePackageUnitType) {
@@ -492,7 +570,7 @@
         // The first pattern needs leading digits, optionally a dot and more digits, so "12.5"
         // passes and "12." fails. The second accepts digits only, including none at all, so a
         // blank length, width or height gets through.
-        val regex = "^[0-9]+(\\.[0-9]+)?\$".toRegex()
+        val regex = NUMBER_REGEX
         val regex2 = "^[0-9]*\$".toRegex()
 
         when {
